The country picker always offers every country in CountryLookup.countries, so a screen that supports only some countries has to let the user pick an unsupported one and reject it afterwards. Let the opening screen pass a String array of ISO codes under the intent extra "ALLOWED_ISO_CODES", so that only those countries are offered. Screens that pass no codes, or an empty array, must still get the full list.

Today onCreate fills CountryLookup.countries from the raw resource if it is empty, and then hands that whole list to CountryAdapter. Nothing on this path reads the intent that started the activity, so the caller has no influence on what is offered. A screen that accepts only a few countries can check the code it receives under "ISO_CODE", but by then the user has already made a choice that was never valid.

I want the caller to state the restriction in the launching intent, because that is how one activity normally passes options to another, and the answer already travels back as an ISO code in an extra. A String array of the same codes keeps request and result in one vocabulary. The narrowing belongs between loading the list and building the adapter. Narrowing CountryLookup.countries itself would be wrong: the isEmpty check would then skip reloading, and every later opening of the picker would inherit the first caller's subset. I therefore derive a separate list and leave the shared one as it is. Driving the search filter from the extra would not work either, since the user's own typing replaces that text.

For an example, suppose the shared list holds countries with the codes DE, IN and US, in that order. If the caller passes "US" and "in", the present code ignores the extra and the adapter gets all three. With the new code it gets IN and US, because the comparison ignores case and the filter keeps the order of the shared list instead of the order of the array. Keeping that order matters because the section headers probably depend on neighbouring entries belonging together. If the extra is absent, the adapter receives CountryLookup.countries itself, exactly as now.

ScholarshipEntryDetailActivity starts this screen with a plain Intent and request code 10, so it stays on the unrestricted path. An empty array also means no restriction, since a picker that deliberately offers nothing is of no use. A code that matches no country is ignored. If none of the codes match, the list is empty: falling back to all countries would offer exactly what the caller meant to exclude. The extra's name becomes a public constant with these rules documented beside it, so that callers need not repeat the literal.

A test should launch the activity without the extra, with an empty array, with mixed-case codes and with only unknown codes, and compare the countries given to the adapter each time. It should also open the picker with a restriction and then without one, to pin down that CountryLookup.countries stays complete. Two things still have to be checked in the collaborating classes: that the adapter's filter searches the list it was constructed with, which is probably so, and that CountryIndexer copes with an adapter that starts out empty.

@@ -26,8 +26,29 @@
 import app.media3.dpToPx
 
 class SelectCountryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String array extra with the ISO codes of the countries to offer. Case does not
+         * matter and codes that match no country are ignored. Without the extra, or with an empty
+         * array, every country is offered.
+         */
+        const val EXTRA_ALLOWED_ISO_CODES = "ALLOWED_ISO_CODES"
+    }
+
     lateinit var binding: ProfileItemBinding
     var adapter: CountryAdapter? = null
+
+    // Returns the countries to offer, in the order of CountryLookup.countries. The shared list itself
+    // is left alone, so a later caller without the extra still gets every country.
+    private fun selectableCountries(): List<Country> {
+        val allowedCodes = intent.getStringArrayExtra(EXTRA_ALLOWED_ISO_CODES)
+        if (allowedCodes == null || allowedCodes.isEmpty()) {
+            return CountryLookup.countries
+        }
+        return CountryLookup.countries.filter { country ->
+            allowedCodes.any { it.equals(country.code, ignoreCase = true) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +58,8 @@
 
         // Gson reads the JSON array into Country objects, and use closes the reader after parsing.
         if (CountryLookup.countries.isEmpty()) CountryLookup.countries = resources.openRawResource(glip.gg.R.raw.countries).reader().use { com.google.gson.Gson().fromJson(it, Array<Country>::class.java).toList() }
-        adapter = CountryAdapter(CountryLookup.countries) { c: Country ->
+        // The caller may have limited the choice, so the adapter gets only the countries on offer.
+        adapter = CountryAdapter(selectableCountries()) { c: Country ->
             val intent = Intent()
             intent.putExtra("ISO_CODE", c.code)
             // Screens that listen on bus key 7 (the scholarship form, the phone number dialog) take the pick too.
